The parcel layout of this wrapper is spelled out twice, once inline in writeToParcel and once inline in createFromParcel. The two sides use different calls for the same encoding: the end timestamp goes out through a tag helper but comes back through a raw int and long read. The content list is handled by a loop on each side. Nothing pairs a field's write with its read. Adding or moving a field means editing two long methods in lockstep. The activity conversion loops have the same split. I want each encoding defined once, its write and read side by side, and the parcel bytes left exactly as they are.

Today writeToParcel writes the id string, then the content wrappers through TokenUtils.writeSizeAndIterate with a writeParcelable per item, then the start long. Next comes an inline if on endTimestamp: a null writes a single 0 int, and anything else goes through TokenUtils.writeLongWithTag with tag 1. The sleep score int comes last. createFromParcel mirrors this by hand. It reads the string and an int count, sizes an ArrayList and loops readParcelableInto until the returned index equals the count. It reads the start long, turns the presence int into null or a following long, and reads the score as the last constructor argument.

Each side is correct as written, but the only thing keeping them aligned is a pair of comments and the header note saying a change to the order or field set must be made in both methods together. The end timestamp shows the weakness most plainly. Its write side is a helper call with a magic tag of 1, and its read side is an open-coded ternary that treats any nonzero int as present. A reader has to hold both methods in their head to confirm the two agree. A new field, a second nullable long for example, would repeat the same asymmetric pattern a third and fourth time.

The content list has the same problem in a smaller form. The count written by writeSizeAndIterate is only implicitly the int that createFromParcel reads before its loop. The pairing is stated in a comment on each side rather than expressed in code.

The activity conversion has the same split in miniature. Companion.fromActivity presizes a list with collectionSizeOrDefault and maps each Content through WrapperMapperKt.toWrapperV2. toActivity presizes another list the same way and maps each ContentWrapper through toContent. These are the two halves of one round trip, but they sit in different classes with nothing tying them together.

My plan is to give every non-trivial encoding a private static pair at the bottom of the class. writeContentWrappers and readContentWrappers own the count-then-items list. writeNullableLong and readNullableLong own the presence-int scheme. A third pair, wrapContents and unwrapContents, sits beside toActivity and owns the Content conversion. With these in place, writeToParcel and createFromParcel shrink to five lines each, one per field in the same order. Anyone comparing the two can check the order at a glance, and anyone checking an encoding reads its two halves a few lines apart.

I am keeping these as private static methods on the outer class rather than instance methods or a separate utility class. The Creator and Companion are static nested classes, and Java lets them call the outer class's private statics, so no visibility has to widen. A utility class would spread the layout of this one wrapper across files. That defeats the point, and the sibling wrappers probably have their own fields anyway. I also considered a single method taking a direction flag, which would read and write in one body. In Java it would need mutable holders for every field, and it would be harder to follow than two short methods listed in the same order.

The bytes must not move. This parcel crosses a process boundary, and the other side probably still reads the old layout, so the helpers reuse exactly the calls the inline code makes. writeContentWrappers calls writeSizeAndIterate and writeParcelable with the caller's flags. readContentWrappers keeps the ArrayList sized by the read count, the index loop, and the readParcelableInto call with SleepingActivityWrapperV2.class and a step of 1. writeNullableLong writes a plain 0 int for null and calls writeLongWithTag with tag 1 otherwise, passing the Long as the original line does. readNullableLong keeps the test against 0, so any nonzero presence int still counts as present.

Evaluation order on the read side also has to stay put. Today the score is read inside the constructor argument list after endTimestamp has been computed into a local. The new code reads each field into a local in sequence: id, contents, start, end, score. It then passes the locals to the constructor, so the reads happen in the same order as before.

Here is a concrete case. Take an activity with id "s1", no contents, start 1000, no end time and a score of 80. Under the present code the parcel holds the string "s1", the int 0 from writeSizeAndIterate, the long 1000, the presence int 0 and the int 80. Reading it back takes the count 0, skips the loop and takes 1000. The presence int 0 gives null, and the next int, 80, is taken as the score. Under the new code writeContentWrappers produces the same count, writeNullableLong the same single 0 and the final writeInt the same 80. readContentWrappers, readNullableLong and readInt consume them in the same order, so the rebuilt wrapper has the same values.

With an end time of 2000 and the same other values, the present code hands tag 1 and 2000 to writeLongWithTag. That probably produces a 1 int followed by the long, which the reader's nonzero test accepts before it reads 2000. The new writeNullableLong makes the identical call with the identical arguments, and readNullableLong applies the identical test, so the result is again unchanged.

The edge cases carry over because the code paths are the same. A count of 0 still reads no items and leaves the list empty. A negative count still fails in the ArrayList constructor, as it does now, because the helper sizes the list the same way. Error behaviour does not change. writeToParcel still starts with the check on parcel under the name "out". createFromParcel still checks "parcel". The constructor still rejects a null id or list through Intrinsics, and that includes a null string coming out of readString.

toActivity gets the same treatment. The loop moves into unwrapContents, which presizes with collectionSizeOrDefault and calls toContent per wrapper in list order. toActivity passes id, timestamps and score straight through, so a null end time still reaches the SleepingActivity unchanged. fromActivity calls wrapContents on getContents, and the comment about presizing to 10 for non-Collection iterables moves with the code it describes.

The comments that would become false need mending. The header's instruction to change both methods together becomes a statement that each encoding has a paired helper, and that the two parcel methods list the fields in the same order. The endTimestamp field comment names the helper pair that carries the presence int. The per-step comments that lived inside the long methods move onto the helpers they describe. No public name changes. CREATOR, Companion, fromActivity, the constructor and the getters stay as they are, so callers see no difference at all.

A test should pin the round trip and the exact bytes together. It should write wrappers with a null end, a present end, an empty content list and a multi-item list into a Parcel. It should check the raw int and long sequence against the layout above: string, count, items, start, presence int, optional long, score. Then it should reset the data position and read through CREATOR, expecting equal field values and contents in order. A second check should feed a presence int of 2 instead of 1 and confirm the end timestamp is still read as present, which pins the nonzero rule.

@@ -3,8 +3,11 @@
  * Android Parcel. Companion.fromActivity turns each Content into a V2 wrapper with
  * WrapperMapperKt.toWrapperV2, and toActivity turns each wrapper back with toContent, keeping list
  * order. writeToParcel and Creator.createFromParcel share one field order: id, the content count
- * and items, the start timestamp, a presence int for the end timestamp, then the sleep score. A
- * change to that order or to the field set must be made in both methods together.
+ * and items, the start timestamp, a presence int for the end timestamp, then the sleep score.
+ * Each encoding that is more than a single Parcel call is defined once by a private write/read
+ * pair at the end of the class, and both methods list the fields in that order, one line each. A
+ * new field needs its own pair where it is not a single call, and a line at the same position in
+ * both methods. The Content conversion in both directions is likewise a pair next to toActivity.
  */
 package com.samsung.android.sdk.moneta.memory.entity.wrapper.v2.activity;
 
@@ -46,7 +49,7 @@
     private final long startTimestamp;
     /**
      * Boxed so it can be null, meaning the activity has no end time; the parcel marks this with a
-     * presence int before the value.
+     * presence int before the value, written by writeNullableLong and read by readNullableLong.
      */
     private final Long endTimestamp;
     private final int sleepScore;
@@ -61,14 +64,7 @@
         public final SleepingActivityWrapperV2 fromActivity(SleepingActivity sleepingActivity) {
             Intrinsics.checkNotNullParameter(sleepingActivity, "sleepingActivity");
             String id = sleepingActivity.getId();
-            Iterable<Content> contents = sleepingActivity.getContents();
-            // collectionSizeOrDefault presizes the list to the collection's size, or to 10 when
-            // the Iterable is not a Collection.
-            List<ContentWrapper> wrappers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(contents, 10));
-            Iterator iterator = contents.iterator();
-            while (iterator.hasNext()) {
-                wrappers.add(WrapperMapperKt.toWrapperV2((Content) iterator.next()));
-            }
+            List<ContentWrapper> wrappers = wrapContents(sleepingActivity.getContents());
             return new SleepingActivityWrapperV2(id, wrappers, sleepingActivity.getStartTimestamp(), sleepingActivity.getEndTimestamp(), sleepingActivity.getSleepScore());
         }
     }
@@ -77,26 +73,14 @@
         @Override
         public final SleepingActivityWrapperV2 createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+            // Reads follow the order writeToParcel writes in: id, contents, start timestamp, end
+            // timestamp, then sleep score. Keep both lists of fields in step.
             String id = parcel.readString();
-            // This count comes before the items in the parcel. The loop stops when the returned
-            // index equals it, so a count of 0 reads no items and leaves the list empty.
-            int size = parcel.readInt();
-            ArrayList<ContentWrapper> contentWrappers = new ArrayList<>(size);
-            int index = 0;
-            while (index != size) {
-                // reads one wrapper into the list and returns the next index
-                index = TokenUtils.readParcelableInto(SleepingActivityWrapperV2.class, parcel, contentWrappers, index, 1);
-            }
-            // Reads must follow the order writeToParcel writes in: the start long first, then the
-            // presence int for the end timestamp.
+            List<ContentWrapper> contentWrappers = readContentWrappers(parcel);
             long startTimestamp = parcel.readLong();
-            // A presence int of 0 gives null and no long is read; any other value is followed by
-            // the long. For example, a null end time writes only a 0, so the next int read below
-            // is the sleep score.
-            Long endTimestamp = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
-            // The sleep score is read last because writeToParcel writes it after the end-timestamp
-            // block.
-            return new SleepingActivityWrapperV2(id, contentWrappers, startTimestamp, endTimestamp, parcel.readInt());
+            Long endTimestamp = readNullableLong(parcel);
+            int sleepScore = parcel.readInt();
+            return new SleepingActivityWrapperV2(id, contentWrappers, startTimestamp, endTimestamp, sleepScore);
         }
 
         @Override
@@ -152,35 +136,90 @@
      */
     @Override
     public SleepingActivity toActivity() {
-        String id = this.id;
-        Iterable<ContentWrapper> wrappers = this.contentWrappers;
+        return new SleepingActivity(this.id, unwrapContents(this.contentWrappers), this.startTimestamp, this.endTimestamp, this.sleepScore);
+    }
+
+    /**
+     * Turns each Content into a V2 wrapper with WrapperMapperKt.toWrapperV2, keeping order.
+     * collectionSizeOrDefault presizes the list to the collection's size, or to 10 when the
+     * Iterable is not a Collection. unwrapContents is the reverse.
+     */
+    private static List<ContentWrapper> wrapContents(Iterable<Content> contents) {
+        List<ContentWrapper> wrappers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(contents, 10));
+        Iterator iterator = contents.iterator();
+        while (iterator.hasNext()) {
+            wrappers.add(WrapperMapperKt.toWrapperV2((Content) iterator.next()));
+        }
+        return wrappers;
+    }
+
+    /**
+     * Turns each wrapper back into a Content with toContent, keeping order. This is the reverse
+     * of wrapContents.
+     */
+    private static List<Content> unwrapContents(Iterable<ContentWrapper> wrappers) {
         List<Content> contents = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(wrappers, 10));
         for (ContentWrapper wrapper : wrappers) {
             contents.add(wrapper.toContent());
         }
-        return new SleepingActivity(id, contents, this.startTimestamp, this.endTimestamp, this.sleepScore);
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
+        // Writes in the order createFromParcel reads in: id, contents, start timestamp, end
+        // timestamp, then sleep score. Keep both lists of fields in step.
         parcel.writeString(this.id);
-        // This must write the item count that createFromParcel reads before its loop. Each item
-        // goes through writeParcelable, and readParcelableInto reads it back.
-        Iterator iterator = TokenUtils.writeSizeAndIterate(parcel, this.contentWrappers);
+        writeContentWrappers(parcel, this.contentWrappers, flags);
+        parcel.writeLong(this.startTimestamp);
+        writeNullableLong(parcel, this.endTimestamp);
+        parcel.writeInt(this.sleepScore);
+    }
+
+    /**
+     * Writes the item count that readContentWrappers reads before its loop, then each wrapper
+     * through writeParcelable, which readParcelableInto reads back.
+     */
+    private static void writeContentWrappers(Parcel parcel, List<ContentWrapper> contentWrappers, int flags) {
+        Iterator iterator = TokenUtils.writeSizeAndIterate(parcel, contentWrappers);
         while (iterator.hasNext()) {
             parcel.writeParcelable((Parcelable) iterator.next(), flags);
         }
-        parcel.writeLong(this.startTimestamp);
-        Long endTimestamp = this.endTimestamp;
-        // A null end time becomes a single 0 int. Otherwise writeLongWithTag gets tag 1, which the
-        // reader takes as present before it reads the long.
-        if (endTimestamp == null) {
+    }
+
+    /**
+     * Reads what writeContentWrappers writes. The count comes before the items; the loop stops
+     * when the returned index equals it, so a count of 0 reads no items and leaves the list empty.
+     */
+    private static List<ContentWrapper> readContentWrappers(Parcel parcel) {
+        int size = parcel.readInt();
+        ArrayList<ContentWrapper> contentWrappers = new ArrayList<>(size);
+        int index = 0;
+        while (index != size) {
+            // reads one wrapper into the list and returns the next index
+            index = TokenUtils.readParcelableInto(SleepingActivityWrapperV2.class, parcel, contentWrappers, index, 1);
+        }
+        return contentWrappers;
+    }
+
+    /**
+     * A null value becomes a single 0 int. Otherwise writeLongWithTag gets tag 1, which
+     * readNullableLong takes as present before it reads the long.
+     */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value == null) {
             parcel.writeInt(0);
         } else {
-            TokenUtils.writeLongWithTag(parcel, 1, endTimestamp);
-        }
-        // Written last so that it lines up with the final readInt in createFromParcel.
-        parcel.writeInt(this.sleepScore);
+            TokenUtils.writeLongWithTag(parcel, 1, value);
+        }
+    }
+
+    /**
+     * A presence int of 0 gives null and no long is read; any other value is followed by the
+     * long. For example, a null end time writes only a 0, so the next int read is the sleep score.
+     */
+    private static Long readNullableLong(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
     }
 }
